Reading a whole file through a file handle silently loses data. Anything beyond 4,161,536 bytes is dropped, on the controller and on the local disk alike, and the caller gets an ordinary-looking array with no sign that the rest is missing. Local handles can also stop early: a read that delivers fewer bytes than requested is taken as the end of the file, and asking for a given number of bytes may return fewer although more follow.

A whole-file read should return everything up to the end of the file, and a local counted read should come back short only at end of file. Failure handling and results for smaller files should stay as they are.

Both parameterless read() methods collect their data the same way. They allocate a table of 256 chunk slots, fill it with pieces of 16256 bytes, and join the pieces at the end. The loop condition has two halves: the last chunk must be full, and index+1 must still be below 256. The second half exists only to protect the table, yet it decides how much of the file the caller receives.

When that half stops the loop, nothing distinguishes the outcome from a normal end. The code falls through to the joining step, builds an array of index*16256 + c bytes and returns it. There is no warning and no null. A caller that parses or copies the content works with a cut-off file and has no reason to suspect it, which is worse than a plain failure.

Take a file of 5,000,000 bytes. Under the present lines the loop stops with index at 255 and c at 16256, so the result holds 255*16256 + 16256 = 4,161,536 bytes and the last 838,464 are missing. Under the new lines the loop carries on: 307 full chunks give 4,990,592 bytes, chunk 308 supplies the remaining 9,408, and the array has all 5,000,000.

For a small file nothing should move. With 20000 bytes on the controller, the first chunk holds 16256 and the second 3744. The present code computes 1*16256 + 3744. The new code appends the same two pieces to a buffer and returns the same 20000 bytes, and the second chunk, being short, ends the loop just as it does now.

The local handle has a second weakness in the same loop. It calls in.read once per chunk and treats any count other than 16256 as the end. The contract of an input stream allows a read to deliver fewer bytes than requested while more are still to come, and only -1 means end of file. On an ordinary disk file this is probably rare, but if the first read of a 20000-byte file delivered 10000, the method would return those 10000 and stop.

The counted local read has the same assumption, and its own comment admits it: it does a single read, so fewer than count bytes may come back before end of file. A caller who uses a short array to detect the end is then misled. I want a short result from a local handle to mean one thing only, so this method belongs to the same piece of work.

For the storage I replace the table with a ByteArrayOutputStream, which grows as needed. Simply raising 256 to a larger number would only move the point where data vanishes, and a list of chunks would need the same joining arithmetic again. The buffer makes index, the offset calculation and the separate copy of the last chunk unnecessary, which removes most of the code that is easy to get wrong.

The chunk size itself stays at 16256, now as one named constant used by both handles. For the service it is the amount asked for in each fileRead request, and I do not know what the other side tolerates beyond that, so I treat the number as fixed. The requests keep their size; a large file merely causes more of them.

I deliberately do not make the remote loop behave like the local one. There a chunk shorter than requested still marks the end, as the comment beside fileRead says. Asking once more after every short chunk would add a request to nearly every remote read, and whether the service ever returns a short chunk mid-file still has to be checked. Only the artificial limit goes away on that side.

The remote end-of-file cases need care, because today they store an empty chunk in the table and set c to 0. With a buffer there is nothing to store, so setting c to 0 is enough to leave the loop. A file of exactly 32512 bytes shows it: two full chunks arrive, the third request ends in an EOFException or in a NetworkException with reason 1, and the result is still 32512 bytes. The branch for other reasons keeps its place, and the IOException handler after the loop is not involved.

Locally, I read once before the loop and continue until -1. An empty file gives -1 at once and so an empty array, the same as the present conversion of -1 to 0. Each pass appends only the c bytes that were actually delivered, so reusing a single chunk array is safe: stale bytes behind position c never reach the result.

In the counted read I loop with an offset until the buffer is full or a read brings nothing. The first read always takes place, even for a count of 0, so the stream is touched in the same situations as before. A full buffer is returned directly, and otherwise a copy of exactly len bytes. One consequence is that an IOException after some bytes have arrived now discards them and goes to the existing handler, where before the caller would have had the first part. For a method that promises the requested amount, I find that right.

The cost is memory. A whole-file read now needs room for the whole file, plus the copy that toByteArray makes, where before the chunks and the joined copy were bounded at about four megabytes each. Callers of the parameterless read() ask for the complete content in one array, so this follows from the request, and anyone handling very large files can use the counted read piece by piece. The teach views install this class as the implementation behind the file access factory, so their readers probably get the full content without any change of their own.

A test should pin down local handles first, since they need no service: a file one byte over 4,161,536, one of exactly that size, one of exactly 16256 bytes and an empty one, each compared byte for byte. For the counted read, a file of 20000 bytes read with a count of 15000 should give 15000, then 5000, then an empty array. On the remote side, a stand-in service delivering more than 256 full chunks, ending once in a short chunk and once in an EOFException, would cover two of the ways out of the loop.

@@ -22,6 +22,7 @@
 import com.garravan.kemro.plc.network.NetworkException;
 import com.garravan.kemro.plc.service.HmiSystemService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +43,12 @@
     * reset, so it holds for the whole process.
     */
    private static String m_fileseparator = null;
+   
+   /**
+    * Number of bytes requested at once when a whole file is read. It is also the size of each read
+    * request to the file service.
+    */
+   private static final int READ_CHUNK = 16256;
    
    /**
     * Wraps a DirInfo from the file service and exposes its FileInfo elements by index.
@@ -206,39 +213,37 @@
          return false;
       }
       /**
-       * Reads the rest of the file in chunks of 16256 bytes, at most 256 chunks (4,161,536 bytes),
-       * and joins them into one array. For a 20000-byte file, chunk 0 holds 16256 bytes and chunk
-       * 1 holds 3744, so index=1, c=3744, and the result is 16256+3744 = 20000 bytes.
+       * Reads the rest of the file in chunks of READ_CHUNK bytes and joins them into one array. The
+       * number of chunks is not limited, so the array holds everything up to the end of the file.
+       * For a 20000-byte file, the first chunk holds 16256 bytes and the second one 3744, and the
+       * result is 16256+3744 = 20000 bytes.
        */
       public byte[] read()
       {
          try
          {
-            byte[][] data = new byte[256][];
-            int index=-1;
+            ByteArrayOutputStream data = new ByteArrayOutputStream(READ_CHUNK);
             int c=0;
             do
             {
-               index++;
                try 
                {
                   // The loop goes on only while each chunk comes back completely full; a shorter
                   // chunk marks the end.
-                  data[index] = m_hmiservice.fileRead(m_fileHandle,16256);
-                  c = data[index].length;
+                  byte[] chunk = m_hmiservice.fileRead(m_fileHandle,READ_CHUNK);
+                  c = chunk.length;
+                  data.write(chunk,0,c);
                }
                catch (EOFException eof)
                {
-                  data[index]=new byte[0];
                   c=0;
                } 
                catch (NetworkException e)
                {
-                  // Reason code 1 is handled like end of file and ends the loop with an empty last
-                  // chunk; any other reason aborts the read and returns null.
+                  // Reason code 1 is handled like end of file and ends the loop; any other reason
+                  // aborts the read and returns null.
                   if (e.getReason()==1)
                   {
-                     data[index]=new byte[0];
                      c=0;
                   }
                   else
@@ -248,20 +253,9 @@
                   }
                }   
             }
-            while ((c == 16256) && (index+1 < 256));   
-
-            
-            if (c==-1)
-               c=0;
-            //concate all received data
-            byte[] result = new byte[ (index)*16256 + c];
-            // Every chunk before the last one is full, so each is copied whole at offset i*16256;
-            // the last chunk then supplies only c bytes.
-            for(int i = 0; i<index; i++)
-               System.arraycopy(data[i],0,result, i*16256,16256);
-             System.arraycopy(data[index],0,result,(index)*16256,c);
-             
-             return result;
+            while (c == READ_CHUNK);
+
+            return data.toByteArray();
          }
          
          catch (IOException e)
@@ -365,58 +359,56 @@
          return false;
       }
       /**
-       * Uses the same chunk joining as the remote read(), but stops when a chunk comes back short
-       * or at end of file.
+       * Reads the rest of the file, whatever its size, and joins the chunks into one array. Unlike
+       * the remote read(), a chunk that comes back short does not end the loop; only end of file
+       * does.
        */
       public byte[] read()
       {
          try
          {
-            byte[][] data = new byte[256][];
-            int index=-1;
-            int c=0;
+            ByteArrayOutputStream data = new ByteArrayOutputStream(READ_CHUNK);
+            byte[] chunk = new byte[READ_CHUNK];
+            // At end of file read returns -1. An empty file gives -1 at once, so the result is
+            // empty.
+            int c = in.read(chunk);
+            while (c != -1)
+            {
+               data.write(chunk,0,c);
+               c = in.read(chunk);
+            }
+
+            return data.toByteArray();
+         }
+         catch (IOException e)
+         {
+            KvtLogger.warn(this,"read",e);
+         }
+         return null;
+      }
+      public byte[] read(int count)
+      {
+         try
+         {
+            // A single stream read may deliver less than requested, so reading goes on until the
+            // buffer is full or the file ends. Fewer than count bytes come back only at end of
+            // file.
+            byte[] b = new byte[count];
+            int len = 0;
+            int c = 0;
             do
             {
-               index++;
-               data[index] = new byte[16256];
-               c=in.read(data[index]);
+               c = in.read(b,len,count-len);
+               if (0 < c)
+                  len += c;
             }
-            while ((c == 16256) && (index+1 < 256));   
-
-            
-            // At end of file read returns -1; turning it into 0 makes the last copy add nothing.
-            // For example, an empty file gives index=0 and c=0, so the result is empty.
-            if (c==-1)
-               c=0;
-            //concate all received data
-            byte[] result = new byte[ (index)*16256 + c];
-            for(int i = 0; i<index; i++)
-               System.arraycopy(data[i],0,result, i*16256,16256);
-             System.arraycopy(data[index],0,result,(index)*16256,c);
-             
-             return result;
-         }
-         catch (IOException e)
-         {
-            KvtLogger.warn(this,"read",e);
-         }
-         return null;
-      }
-      public byte[] read(int count)
-      {
-         try
-         {
-            // Does a single read, so fewer than count bytes may come back even before end of file.
-            byte[] b = new byte[count];
-            int c = in.read(b);
+            while ((0 < c) && (len < count));
             // A full read returns the buffer itself; otherwise the bytes actually read are copied
             // into an exactly sized array, and an array of length 0 is returned at end of file.
-            if(count == c) 
+            if(count == len) 
                return b;
-            if (c==-1)
-               c=0;
-            byte[] b1 = new byte[c];
-            System.arraycopy(b,0,b1,0,c);
+            byte[] b1 = new byte[len];
+            System.arraycopy(b,0,b1,0,len);
             return b1;
          }
          catch (IOException e)
